The multipart upload always shrinks photos to at most 650 px wide and encodes them at JPEG quality 80. Both numbers are fixed in the method. A caller cannot send a sharper image when board details are hard to read at that size, and cannot send a smaller one on a slow link. I want each upload instance to let its owner set the maximum width and the JPEG quality for this upload path. Today's values stay the defaults, and invalid values are rejected as soon as they are set. The Base64 JSON upload stays exactly as it is.

doFileUpload works out its scale factor from a local maxWidth that is set to 650. It divides that by the bitmap's width and clamps the result to 1, so images are never enlarged. It then builds the scaled bitmap with a Matrix and compresses it with Bitmap.compress at a literal quality of 80. Neither number comes from anywhere the caller can reach. Anyone who needs a different size or quality has to copy the whole method, because the scaling, the encoding and the multipart writing all live in one block.

These two numbers are exactly what a caller would want to tune. The class's job is to get a readable photo of a board to the server, and a fixed 650 px width at quality 80 is a trade-off made once for everyone. So I want per-instance settings that the method reads where it now uses the literals.

I keep them as instance fields with setters, next to the listener, instead of adding parameters to doFileUpload. Existing calls pass only a bitmap and a file name, such as doFileUpload(bitmap, "board.jpg"), and they must keep compiling and behaving the same. A new overload with two more int arguments would also work. But the instance already carries configuration in the form of the listener, and a setter pair keeps the call sites unchanged. The fields are mMaxWidth and mJpegQuality, initialised to 650 and 80, so an instance that nobody configures behaves exactly as it does now.

Validation belongs in the setters. A maxWidth of 0 makes scale equal to 0, and a bitmap cannot be built from that. A negative value gives a negative factor, which makes no sense as a width limit. So setMaxWidth rejects anything not greater than zero with IllegalArgumentException. For the quality I accept the range 0 to 100 inclusive, the range the JPEG encoder works in. Rejecting bad values when they are set means a bad setting shows up where the caller configures the instance. Otherwise it would surface in the middle of an upload, while the image is being scaled or encoded. I also add plain getters so a caller can read back what an instance is using.

The scaling logic itself stays put. The local maxWidth simply takes mMaxWidth, the clamp to 1 remains, and the Matrix and createBitmap call with filter true are untouched. The compress call in doFileUpload reads mJpegQuality in place of 80. The multipart framing, the PUT method, the boundary, the chunked write loop and the response handling are all unchanged, so nothing the server sees changes except the image bytes when a caller chooses different settings.

doFileUpload2 is deliberately left alone. It compresses the unscaled bitmap at quality 50 and Base64-encodes it, and its behaviour should not shift because someone tuned the multipart path. I say that in the setter comments so nobody expects the settings to affect the JSON upload.

Several comments describe the fixed numbers and become false, so they need mending. The class header says doFileUpload scales to at most 650 px and uses quality 80. It should say the configured width and quality, with those values as defaults. The Chinese comment above the scaling says the width does not exceed 650. The worked example says scale = 650 / 1300 = 0.5. I reword that example so it holds under the default and add a case for a raised limit.

Some example inputs. Under the current lines a 1300 by 400 bitmap gets scale 650 / 1300 = 0.5 and goes out as 650 by 200, and a 100 by 100 bitmap gets 6.5, clamped to 1, and goes out unchanged. With no setter called, the new lines give the same results. After setMaxWidth(1300), the 1300 by 400 bitmap gets exactly 1 and is sent at full size. After setMaxWidth(400), it gets about 0.3077 and comes out 400 wide and roughly 123 high, while the 100 by 100 one is still clamped to 1. setJpegQuality(95) changes only the compress argument, and setJpegQuality(101) or setMaxWidth(0) throws before any upload starts.

One edge to note is that these are fields on a shared instance, just like isSuccess and mResponseMsg. Changing them while another thread is inside doFileUpload could affect that call, depending on whether the change lands before or after the method reads them. That is consistent with the existing warning that concurrent uploads on one instance interfere, and I won't add locking for it.

A test should pin down the defaults and the rejections. A fresh instance should report 650 and 80. setMaxWidth(0), setMaxWidth(-1), setJpegQuality(-1) and setJpegQuality(101) should throw IllegalArgumentException and leave the previous values in place, while 0 and 100 should be accepted as quality. The existing 1300 by 400 upload should still succeed with the defaults. If the test server can see the uploaded part, an upload after setMaxWidth(1300) should carry a JPEG 1300 pixels wide instead of 650.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo over HttpURLConnection in one of two shapes. doFileUpload scales the bitmap to
- * at most 650 px wide, encodes it as JPEG at quality 80 and sends it with PUT as a
- * multipart/form-data part. doFileUpload2 encodes the unscaled bitmap as JPEG at quality 50,
+ * at most the configured maximum width (650 px by default), encodes it as JPEG at the configured
+ * quality (80 by default) and sends it with PUT as a multipart/form-data part. Both settings are
+ * per instance and can be changed with setMaxWidth and setJpegQuality.
+ * doFileUpload2 encodes the unscaled bitmap as JPEG at quality 50,
  * Base64-encodes it and sends it with POST inside a JSON-style body together with board and round
  * fields. Each method sets isSuccess from whether the body was written and the response read,
  * keeps the last response line in mResponseMsg, closes the connection and then calls the optional
@@ -45,6 +47,15 @@
      * response was read without an IOException.
      */
     private boolean isSuccess = false;
+    /**
+     * Widest image, in pixels, that doFileUpload sends. Wider photos are scaled down to this
+     * width, narrower ones are sent at their own size.
+     */
+    private int mMaxWidth = 650;
+    /**
+     * JPEG quality, 0 to 100, that doFileUpload uses when encoding the scaled photo.
+     */
+    private int mJpegQuality = 80;
 
     /**
      * 回调接口，成功时调用onFileUploadSuccess<br>
@@ -72,18 +83,48 @@
     public boolean isSuccess() { return this.isSuccess; }
 
     /**
+     * Sets the widest image, in pixels, that doFileUpload sends. The default is 650. The value
+     * applies to every later doFileUpload call on this instance; doFileUpload2 does not scale and
+     * ignores it.
+     * @param maxWidth 最大宽度，必须大于0
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.mMaxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() { return this.mMaxWidth; }
+
+    /**
+     * Sets the JPEG quality that doFileUpload uses. The default is 80. doFileUpload2 keeps its
+     * own quality of 50 and ignores this value.
+     * @param quality 图片质量，0到100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() { return this.mJpegQuality; }
+
+    /**
      * 开始上传图片
      * @param picture 图片
      * @param fileName 文件名
      */
     public void doFileUpload(Bitmap picture,String fileName) {
-        //缩放图片，宽度不超过650
+        //缩放图片，宽度不超过mMaxWidth（默认650）
         int width=picture.getWidth();
         int height=picture.getHeight();
-        int maxWidth=650;
-        // For a photo 1300 px wide, scale = 650 / 1300 = 0.5, so the result is 650 px wide with
-        // its height halved. A photo 500 px wide gives 1.3, which is clamped to 1, so small images
-        // are never enlarged.
+        int maxWidth=mMaxWidth;
+        // With the default limit of 650, a photo 1300 px wide gives scale = 650 / 1300 = 0.5, so
+        // the result is 650 px wide with its height halved. A photo 500 px wide gives 1.3, which
+        // is clamped to 1, so small images are never enlarged. With the limit set to 1300, the
+        // 1300 px photo gives exactly 1 and is sent unscaled.
         float scale = (float) maxWidth / width;
         if(scale>1){
             scale =1;
@@ -95,7 +136,7 @@
         Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole JPEG is held in memory as buffer before the connection opens.
-        scaled.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        scaled.compress(Bitmap.CompressFormat.JPEG,mJpegQuality,bos);
         byte[] buffer=bos.toByteArray();
         HttpURLConnection httpUrlConn=null;
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
